The five wall clock checks on this screen can print a message that contradicts the clock. Each one decides between its messages using separate later readings, so a clock that moves during the check can be reported as going forward when it has just gone back. Each check should take one starting reading and one later reading and report how those two compare, even where a further tick would have changed today's answer. All five should follow the same rule, and that rule should be testable without waiting on the real clock. Method names, signatures and the three message texts must stay as they are.

Each of the five checks stores a first reading in t1 and then runs an if chain over it. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. The final else prints that time is still moving forward. So a check that does not end in the first branch has used three readings, and the two conditions have judged two different values.

That is the root of the problem. An if chain of less than, equal and otherwise is only sound when every branch talks about the same pair of numbers. Here the else branch means "the second reading was not below t1, and the third was not equal to it", which is not the same as "the clock moved forward". A third reading below t1 also lands there, because nothing tests it for being smaller.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999, as could happen if the system clock is adjusted during the check. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is behind its first. With one pair, the check sees 1000 and 1000, prints "Time stood still!" and never takes the reading that confused it. That is the correct answer for the two values it has looked at.

The opposite mix-up exists too. With readings 1000, 1001 and 1000 the first condition is false and the second is true, so the present code prints "Time stood still!" after having seen the clock advance and fall back. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward". A plain backward step between the first two readings, say 1000 then 999, gives "Time travelling, woo hoo!" both before and after, since that branch already rests on a single pair.

One ordinary case changes as well, and I want to be open about it. If the clock ticks between the second and third readings, for example 1000, 1000, 1001, today's output is "Ok, time still moving forward", while a single pair yields "Time stood still!". Two calls in a row often fall within the same millisecond, so this will probably be the difference somebody notices first. The task accepts it, and it follows directly from letting one later reading decide.

The smallest repair would be a second local value in each method, with both conditions comparing it to t1. That would be right, but it would leave five copies of the same chain and the same three strings, and the flaw is present in all five precisely because the chain is repeated. I prefer to state the rule once and have every check go through it, so that no check can drift away from the others.

Another option would be to read a monotonic source such as System.nanoTime(), and the name checkClockMonotonic might even hint at that. I rule it out because it changes the question. The checks ask about the wall clock, which can be set back, and the existing comment in checkTimeDirection explains the first message by exactly that. On a source that is not meant to run backwards, the first message would lose its purpose.

I split the work in two. A private method, reportClockDirection, takes the two readings and prints, and the comparison itself lives in a nested enum, ClockDirection, whose between function accepts two Long values and returns BACKWARD, STILL or FORWARD. Each entry carries the text that belongs to it, so the link between outcome and message also stands in one place. The strings move over character for character, and printing still goes through println.

I nest the enum inside the activity instead of placing it at the top level of the package, since a general name like ClockDirection could collide with another declaration there. It is internal, not private, so that a unit test in the same module can call between directly. The method that touches the real clock stays private, because the five existing methods are already the way in. They keep their names, take no arguments and return nothing, as now, so code that calls them keeps compiling.

Order matters in the reading method. I take the earlier value in its own statement and the later one in the next, then pass both along by name. Writing both calls inside the argument list would also evaluate from left to right, but separate names make it hard to swap them by accident, and a swap would silently turn BACKWARD into FORWARD.

The boundaries stay strict, as they are today: smaller means backward, equal means still, and everything else means forward. Once both conditions look at the same later value, the else branch can only be reached when that value is greater, so it finally means what its message says. The size of the gap plays no part; a step of one millisecond and a step of an hour get the same answer, which matches the present comparisons.

Two comments need care. The header says the clock methods compare a first value with two further reads, which stops being true, and it also calls the methods independent and speaks of a single companion function, which reads wrongly once there is a shared helper and an enum with its own companion. I reword it to fit. The remark in checkTimeDirection about a smaller reading following a clock adjustment is still useful, so it moves to the BACKWARD entry, where it applies to all five checks.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the message of each entry compared to its exact text. For the five methods themselves, a test can only capture standard output and assert that one call prints exactly one of the three messages, because the real clock decides which. I would not assert a particular message there, since that would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that sets its layout in onCreate, while the remaining methods are independent,
- * with no fields and no required order. Five methods test the wall clock by reading it once and
- * comparing that value with two further reads, printing one of three messages. Two always throw
- * wrapped exceptions, two return a new Date, and three loop ten times with an empty body. A single
- * companion function prints a greeting.
+ * An Android screen that sets its layout in onCreate, while the remaining public methods can be
+ * called in any order and share no state. Five methods test the wall clock through one helper,
+ * which takes a pair of readings and prints the message of the matching ClockDirection. Two always
+ * throw wrapped exceptions, two return a new Date, and three loop ten times with an empty body. The
+ * activity's companion holds one function, which prints a greeting.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -17,27 +17,11 @@
 class Oyszjh7Activity : Activity() {
 
     fun checkTimeDirection() {
-        val t1 = System.currentTimeMillis()
-        // Only a reading smaller than t1 reaches the first message, which with wall-clock time can
-        // follow a system clock adjustment.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkClockOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +29,11 @@
     }
 
     fun checkClockMonotonic() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun checkTimeSequence() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun getCurrentDate(): Date {
@@ -95,14 +65,16 @@
     }
 
     fun checkTimeProgress() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private fun reportClockDirection() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockDirection.between(earlier, later).message)
     }
 
     fun busyWait() {
@@ -127,6 +99,30 @@
         }
     }
 
+    /**
+     * How a later wall clock reading relates to an earlier one, with the message printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        // With wall-clock time a smaller later reading can follow a system clock adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares one pair of readings, both in milliseconds. Every outcome is decided from
+             * these two values alone, so the clock is never read here.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(param: Array<String>) {
